When a row is swiped sideways, the list gives no sign of whether letting go will remove the row or drop it back into the list. The row keeps the same drag colour all the way across. The only hint is the distance, and that threshold depends on the list's width. Users can delete rows by accident, or fail to delete them when they meant to.

A list that supports removal should be able to show this as the row travels. The row should fade as it moves sideways, and switch to a distinct colour while a release would remove it. It should change back if the finger returns. Existing lists must look exactly as they do today unless they ask for this.

Today a drag starts in onInterceptTouchEvent when startDrag finds the touch inside a row's grabber. startDrag records the row, its position and its background, then paints the row in mDragndropBackgroundColor. On ACTION_MOVE, onTouchEvent only translates the row by dx and by the vertical offset from mStartY. Nothing about its appearance depends on dx. The decision happens at ACTION_UP: if Math.abs(dx) is greater than getWidth() / 2, the row goes to the RemoveListener; otherwise a drop is reported when the target differs.

That is the gap. The remove decision exists only at the moment of release and is never shown beforehand. On a 480-wide list, a row pulled 200 to the side and one pulled 250 to the side look the same, apart from where they sit. The first falls back to a drop and the second is removed. A user cannot tell which side of the line they are on. Since removal is the destructive outcome, feedback is most needed there.

What I want is feedback while the finger moves. The row fades in proportion to how far it has travelled toward the threshold. Once a release would remove it, it also takes a separate remove colour, and it goes back to the drag colour if the finger comes back. This has to be opt-in. OrderPicker builds its list with a drop listener, a remove listener, a grabber id and a drag colour, and nothing else. That setup must keep behaving exactly as now, so the feedback turns on only when a remove colour is given through a new setter. The setter mirrors setDragndropBackgroundColor. A flag records that it was called, because every int is a valid colour and no value can mean "unset".

The threshold test must not be written twice. The ACTION_UP branch has the inline comparison Math.abs(dx) > getWidth() / 2. If the move-time feedback used its own copy, the two could drift apart, and the row could show the remove colour and then be dropped. I will pull the comparison into one small helper, isRemoveGesture. ACTION_UP will call it in place of the inline expression, and the feedback will call it too. The comparison stays exactly as it is, including the integer division of getWidth(). The comment above it about a 480-wide list, 250 removing and 200 dropping therefore stays true.

The feedback itself goes in a separate method that ACTION_MOVE calls right after the two translations. It returns at once unless a remove colour is set and mRemoveListener is not null. The listener check matters: when no RemoveListener is present, ACTION_UP removes nothing on a wide swipe. It skips the remove call and does not fall through to a drop either. Showing a remove colour in that case would promise something that never happens. If the listener is attached mid-drag, the check runs on every move, so it adapts.

For the fade, I take half the width as the reference: progress = min(|dx| / half, 1). The alpha becomes the row's saved alpha times (1 − REMOVE_FADE × progress), with REMOVE_FADE at 0.5. The row therefore ends at half its own opacity at the threshold and stays there beyond it. I guard against half being zero, which can happen before layout or on a list one pixel wide, to avoid dividing by zero. In that case alpha is left alone while the colour logic still runs. Because half is getWidth() / 2 in integer arithmetic, a 481-wide list uses 240. That matches what the threshold test computes.

For the colour, I keep a boolean mShowingRemove and only call setBackgroundColor when isRemoveGesture disagrees with it. Otherwise every move event would reset the background to the same colour. When the state flips back, the row gets mDragndropBackgroundColor again, which is what startDrag painted it with. A finger that crosses the threshold and returns therefore ends with the drag colour.

Here is a worked example on a 480-wide list with feedback turned on. Half is 240. At dx = 120, progress is 0.5, the alpha is 0.75 of the row's own, and the colour stays the drag colour. A release there is a drop, the same as today. At dx = −250, progress clamps to 1 and alpha is 0.5. isRemoveGesture is true because 250 > 240, so the row shows the remove colour, and a release removes it, the same as today. At dx exactly 240, alpha is already 0.5, but 240 > 240 is false, so the colour stays the drag colour and a release drops. The colour tracks the real decision exactly, and the fade only approaches it. Without setRemoveBackgroundColor, all three cases look as they do now: the method returns before touching anything.

Restoring the row is the part that needs care. stopDrag currently resets both translations and puts back mSavedBackground. Now it must also put back the alpha. Assuming 1 would be wrong for a row whose layout gives it another alpha, so startDrag will save row.getAlpha() into a new field next to mSavedBackground. stopDrag restores that value, and the fade multiplies against it. stopDrag also clears mShowingRemove, so the next drag starts from the drag colour state. The background restore already undoes whichever colour was showing. Setting alpha back to the saved value is harmless when feedback is off, because nothing changed it.

ACTION_CANCEL goes through stopDrag as before, so a cancelled swipe leaves no faded or tinted row behind. The row views are probably recycled by the adapter. Leaving a modified alpha on one would show up later on an unrelated row, which is the main reason the restore matters.

I considered a simpler route: tint the row only at release, or fire a callback when the threshold is crossed and let OrderPicker do the visuals. A release-time tint is useless, because the row is restored immediately. A callback would push view handling for a row the list itself owns out to every caller, and the list already holds the view, its saved background and the drag colour. Keeping the feedback next to the code that draws the drag colour is the natural fit. An alpha-only fade without the colour switch would not show the point where the decision flips, and that point is what users need.

Besides the new fields, setter and helpers, the comments need mending. The header comment says startDrag records the row, its position and its background, and that onTouchEvent moves the row. Both become incomplete, so I will add the saved alpha and the swipe feedback there. I will also extend the class Javadoc, which describes the dragged row only as following the finger in the drag colour.

A test should pin down several things. Without a remove colour, moving by any dx leaves the row's alpha and background exactly as startDrag set them. With a colour and a listener on a 480-wide list, a move to 250 gives alpha 0.5 and the remove colour, and a move back to 100 restores the drag colour with alpha about 0.79. At exactly 240 the drag colour remains. With a colour but no listener, nothing changes. After ACTION_UP or ACTION_CANCEL, the row's original alpha and background are back. Removal and drop outcomes for given dx values must match the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Takes over a touch gesture only when ACTION_DOWN lands inside a row's grabber view; startDrag
- * then records the row, its position and its background, and tints it. From then on, onTouchEvent
- * moves that row by the finger's offset from the down point. On release, stopDrag restores the
- * row, and the horizontal distance decides between remove and drop. Touches anywhere else get the
- * normal ListView handling.
+ * then records the row, its position, its background and its alpha, and tints it. From then on,
+ * onTouchEvent moves that row by the finger's offset from the down point; with a remove colour
+ * set, it also fades the row as it goes sideways and tints it in that colour once a release would
+ * remove it. On release, stopDrag restores the row, and the horizontal distance decides between
+ * remove and drop. Touches anywhere else get the normal ListView handling.
  */
 package com.rd.visuals;
 
@@ -17,7 +18,9 @@
 /**
  * ListView whose rows are dragged by their grabber view. A row dropped on another row is reported
  * to the DropListener; a row swiped sideways by more than half the list's width is reported to
- * the RemoveListener. The row being dragged follows the finger in the drag colour.
+ * the RemoveListener. The row being dragged follows the finger in the drag colour. If a remove
+ * colour is set and a RemoveListener is present, the row fades as it is swiped and takes the
+ * remove colour while a release would remove it.
  */
 public class TouchListView extends ListView {
 	public interface DropListener {
@@ -35,8 +38,23 @@
 	 */
 	private int mGrabberId = -1;
 	private int mDragndropBackgroundColor;
+	/**
+	 * How much of its opacity a row loses when swiped as far as the remove threshold.
+	 */
+	private static final float REMOVE_FADE = 0.5f;
+	/**
+	 * The colour a row takes while a release would remove it; only used once
+	 * mHasRemoveBackgroundColor is set, so that the swipe feedback stays off until asked for.
+	 */
+	private int mRemoveBackgroundColor;
+	private boolean mHasRemoveBackgroundColor;
+	/**
+	 * Whether the dragged row currently shows the remove colour rather than the drag colour.
+	 */
+	private boolean mShowingRemove;
 	private View mDragView;
 	private Drawable mSavedBackground;
+	private float mSavedAlpha = 1f;
 	private int mDragPos = INVALID_POSITION;
 	private float mStartX;
 	private float mStartY;
@@ -59,6 +77,15 @@
 
 	public void setDragndropBackgroundColor(int color) {
 		mDragndropBackgroundColor = color;
+	}
+
+	/**
+	 * Turns on swipe feedback: the dragged row fades as it moves sideways and shows this colour
+	 * while a release would remove it. Has no effect while no RemoveListener is set.
+	 */
+	public void setRemoveBackgroundColor(int color) {
+		mRemoveBackgroundColor = color;
+		mHasRemoveBackgroundColor = true;
 	}
 
 	@Override
@@ -99,6 +126,7 @@
 		mDragPos = pos;
 		mDragView = row;
 		mSavedBackground = row.getBackground();
+		mSavedAlpha = row.getAlpha();
 		row.setBackgroundColor(mDragndropBackgroundColor);
 		return true;
 	}
@@ -113,6 +141,7 @@
 			case MotionEvent.ACTION_MOVE:
 				mDragView.setTranslationX(dx);
 				mDragView.setTranslationY(ev.getY() - mStartY);
+				updateRemoveFeedback(dx);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -125,7 +154,7 @@
 				}
 				// On a list 480 wide, a release 250 to either side removes the row. At 200 it
 				// falls back to a drop, reported only when the target row differs.
-				if (Math.abs(dx) > getWidth() / 2) {
+				if (isRemoveGesture(dx)) {
 					if (mRemoveListener != null) {
 						mRemoveListener.remove(from);
 					}
@@ -138,6 +167,36 @@
 	}
 
 	/**
+	 * True when a release at this horizontal offset removes the row rather than dropping it.
+	 */
+	private boolean isRemoveGesture(float dx) {
+		return Math.abs(dx) > getWidth() / 2;
+	}
+
+	/**
+	 * Fades the dragged row as it is swiped sideways and gives it the remove colour once a release
+	 * would remove it. Does nothing unless a remove colour is set and a RemoveListener is present,
+	 * since without the listener a wide swipe removes nothing.
+	 */
+	private void updateRemoveFeedback(float dx) {
+		if (!mHasRemoveBackgroundColor || mRemoveListener == null) {
+			return;
+		}
+		int half = getWidth() / 2;
+		if (half > 0) {
+			// 0 at rest, 1 at the remove threshold and beyond.
+			float progress = Math.min(Math.abs(dx) / half, 1f);
+			mDragView.setAlpha(mSavedAlpha * (1f - REMOVE_FADE * progress));
+		}
+		boolean remove = isRemoveGesture(dx);
+		// The background is only touched when the state flips, not on every move.
+		if (remove != mShowingRemove) {
+			mDragView.setBackgroundColor(remove ? mRemoveBackgroundColor : mDragndropBackgroundColor);
+			mShowingRemove = remove;
+		}
+	}
+
+	/**
 	 * The row under y; above the first row gives the first, below the last gives the last.
 	 */
 	private int dropPosition(int y) {
@@ -155,8 +214,10 @@
 	private void stopDrag() {
 		mDragView.setTranslationX(0);
 		mDragView.setTranslationY(0);
+		mDragView.setAlpha(mSavedAlpha);
 		mDragView.setBackgroundDrawable(mSavedBackground);
 		mDragView = null;
 		mDragPos = INVALID_POSITION;
+		mShowingRemove = false;
 	}
 }
